In tourist mode, tapping today's weather, tomorrow's weather or the air quality label on a city page does nothing, although all three are set up to receive clicks. A visitor who wants more detail there gets no response and no hint that the full app has more to offer. Tapping any of these three should bring up the same prompt as the exit button, with the same route to the main screen once the visitor agrees. The exit button, the speech icon and the 24-hour tips link must keep behaving as they do today.

The page registers the fragment as click listener for the two day areas and the air quality label, next to the speech icon, the 24-hour tips and the exit button. The `when` in `onClick` only has branches for the last three. The comment above `onClick` even says that ids without a branch fall through with no action. So `spaceTodayWeather`, `spaceTomorrowWeather` and `tvAirQuality` accept a tap and then swallow it.

There are two honest ways to resolve that: stop listening on these views, or give them something to do. Dropping the listeners would tidy the code but leave the visitor exactly where they are now. These are the parts of the page that summarise something, so a tap on them most likely means "show me more". Tourist mode already has an answer to that wish, which is the dialog whose callback starts `MainActivity`. Reusing it gives the taps a meaning without a new screen.

I pick the dialog type that the exit button passes, 1, rather than the 3 that the speech icon passes. The speech icon's type is probably worded for speech, and it would read oddly after a tap on the air quality. I also do not want to invent another number, because `TouristModeCommonDialog` decides what each type means and I would have to change that class too. Whether the text for type 1 reads well after a tap on a forecast still has to be checked on a device. Starting `MainActivity` directly is the other shortcut, but it would take the visitor out of tourist mode without asking, and a stray tap on a large area makes that too easy.

The speech and exit branches already hold the same body twice, differing only in the type argument. Three more tap targets should not lead to further copies, so I move that body into one private function, `showTouristModeDialog`, which takes the type as a parameter. The callback stays as it is: it builds the intent with the same boolean extra set to true, and it starts `MainActivity` only if the fragment still has an activity. That check matters because the dialog can stay open while the host goes away. The function uses `requireContext()` as both branches do now, which is fine for a call that comes from a click on the page.

For the new branches I take the ids from the binding, for example `binding.tvAirQuality.id`. These are the same binding fields that get the listener, so the registration and the branch cannot drift apart. Kotlin accepts such expressions as `when` conditions, and they can share one branch with `R.id.tv_exit_tourist_mode`.

Two examples show the difference. A tap on the air quality label reaches `onClick` with the id of `tvAirQuality`. Under the present lines no branch matches and nothing happens. Under the new ones `showTouristModeDialog(1)` opens the dialog, and its callback leads to `MainActivity`. A tap on the speech icon gives type 3 before and after, so its prompt does not change, and the exit button keeps type 1.

The three views already have a click listener, so they already consume taps, and giving them an action should not alter how touches reach the rest of the page. Two quick taps could perhaps open two dialogs, but the speech and exit buttons have the same exposure today, so I leave that alone. The comment on `onClick` needs new wording, since every registered view now has a branch, and the description at the top of the file should mention the shared dialog.

A test should click each of the three areas and expect a dialog of type 1, then run the callback and expect an intent for `MainActivity`. It should also pin type 3 for the speech icon and type 1 for the exit button, because both now go through the shared function and a mixed-up argument would be easy to miss. The callers that build the page through `newInstance` pass the same arguments as before and need no change.

@@ -5,7 +5,8 @@
  * model to load. Each observer pushes its data into views. The real-time observer also stores
  * weather type and sun times in the view model, then passes the animation key, night flag and
  * location to a hosting TouristActivity. onSupportVisible replays that call when the page shows
- * again.
+ * again. The exit button, the two day areas and the air quality label all open the same dialog,
+ * whose callback leads to MainActivity.
  */
 package com.quaronia.weather.module.tourist
 
@@ -93,6 +94,7 @@
     binding.ivSpeech.setOnClickListener(this)
     binding.spaceTomorrowWeather.setOnClickListener(this)
     binding.tv24hourTips.setOnClickListener(this)
+    // Air quality and the two day areas open the same dialog as the exit button, see onClick.
     binding.tvAirQuality.setOnClickListener(this)
     binding.tvExitTouristMode.setOnClickListener(this)
 
@@ -225,7 +227,21 @@
   }
 
   /**
-   * Clicks on ids without a branch fall through with no action.
+   * Opens TouristModeCommonDialog with the given type. Its callback starts MainActivity with a
+   * boolean extra set to true, but only if the fragment still has an activity.
+   */
+  private fun showTouristModeDialog(dialogType: Int) {
+    TouristModeCommonDialog(requireContext(), dialogType){
+      val intent = Intent().putExtra(StringDecoder.decode("", ""), true)
+      activity?.let {
+        intent.setClass(it, MainActivity::class.java)
+        it.startActivity(intent)
+      }
+    }.showPopupWindow()
+  }
+
+  /**
+   * Every view registered in bindViewListeners has a branch here. Any other id is ignored.
    */
   override fun onClick(v: View?) {
     when (v?.id) {
@@ -237,28 +253,15 @@
         }
       }
 
-      // The speech icon and the exit button both open TouristModeCommonDialog, with different type
-      // arguments. Its callback starts MainActivity with a boolean extra set to true, but only if
-      // the fragment still has an activity.
-      R.id.iv_speech -> {
-        TouristModeCommonDialog(requireContext(), 3){
-          val intent = Intent().putExtra(StringDecoder.decode("", ""), true)
-          activity?.let {
-            intent.setClass(it, MainActivity::class.java)
-            it.startActivity(intent)
-          }
-        }.showPopupWindow()
-      }
-
-      R.id.tv_exit_tourist_mode -> {
-        TouristModeCommonDialog(requireContext(), 1){
-          val intent = Intent().putExtra(StringDecoder.decode("", ""), true)
-          activity?.let {
-            intent.setClass(it, MainActivity::class.java)
-            it.startActivity(intent)
-          }
-        }.showPopupWindow()
-      }
+      // The speech icon has its own dialog type.
+      R.id.iv_speech -> showTouristModeDialog(3)
+
+      // The day areas and the air quality label have no detail page in tourist mode, so they offer
+      // the way to the main screen just like the exit button.
+      R.id.tv_exit_tourist_mode,
+      binding.spaceTodayWeather.id,
+      binding.spaceTomorrowWeather.id,
+      binding.tvAirQuality.id -> showTouristModeDialog(1)
 
     }
   }
